Semantic highlighting goes wrong when one reference feature holds several names. Only the first name in the text is colored, and it gets a style for every target in turn, while the later names stay plain. In an itemized instantiation list, one name that does not resolve to a declaration recolors the whole list. Each name should be colored exactly once, according to its own target: a name whose target has no style stays plain, and it must not shift or affect its neighbours. Features with a single reference should look as they do now.

The reference part of highlightObject walks object.eCrossReferences() with a feature iterator. For every referenced object it learns the target and the feature that holds it, and nothing else. It never asks which of the feature's several values it is looking at, and that missing piece of information is the cause of the wrong colors.

For a target that is an HdlDeclaration, the loop picks a style with getStyleId and then calls highlightFeature with the containing object and the feature. That method is inherited from Xtext's default calculator, which looks up the nodes for the feature and colors only the first one. For a feature with one value this is exactly right. For a feature with many values, every round of the loop lands on the same first piece of text.

Take a feature whose text reads u1, u2, u3, where u1 points at a declaration with style A, u2 at one without a style, and u3 at one with style B. Under the present lines the first round colors u1 with A, the second is skipped by the null check, and the third colors u1 again, this time with B. So u1 carries a style that belongs to u3, and u3 itself stays plain. With the new lines u1 gets A, u2 gets nothing and u3 gets B.

The other branch errs in the opposite direction. When the target is not a declaration and the object is an ItemizedInstantiationList, highlightCrossReferences goes over all nodes of the feature and colors every cross-reference leaf with the style at index 9. One such target is enough to paint the entire list, including names that resolve properly and already have a style of their own, or deliberately have none.

With the same three names, suppose u1 and u3 are declarations with style A and u2 does not resolve to a declaration. Today u1 is colored with A, then all three leaves receive the index 9 style, then u1 receives A once more. If none of the three resolves to a declaration, the list is painted three times, nine leaf colorings for three names. Afterwards the mixed list yields A, index 9, A, and the unresolved one yields the index 9 style once per name.

The fix is to pair values with text. The feature iterator delivers the values of one feature one after another in list order, and NodeModelUtils.findNodesForFeature returns the nodes in document order. The parser fills a list in the order it reads the text, so the value at a given position belongs to the node at that position. I keep a running index that returns to zero whenever the iterator moves on to another feature, and fetch the nodes at the same moment.

The detail that is easiest to get wrong is when the index advances. It has to move for every value, including one whose declaration has no style and one that is neither a declaration nor inside an instantiation list. If it moved only after a successful coloring, the u2 without a style in my first example would leave u3 paired with the text of u2. I therefore take the position before any decision about the target, and the style choice sits in a separate step that cannot disturb the count.

The simplest alternative is to replace highlightFeature by a loop over all nodes, much as highlightCrossReferences does today. That would reach the later names, but each target would then paint all of them, so a list with mixed targets would still mix styles. Looking the target up in the feature's value list with indexOf is another option, but it adds a search for each value and depends on the target being found there. Counting along with the iterator uses what the walk already provides.

The number of nodes and the number of values can probably differ in some situations, for instance if something other than the parser adds to a reference list. I color a value only when a node exists at its position. A value beyond the end of the node list simply stays uncolored, which is better than falling back to the first node and bringing back the mixing. An object without any text gets an empty list and no color, and the inherited method colors nothing in that case either.

For a feature with a single value the index is zero, so the chosen node is the first one, the same node highlightFeature takes. I hand it to highlightNode, which is also what the inherited method does with it, so a whole node is colored in the same manner as before. A single-valued feature that happens to have more than one node still has only its first node colored in the declaration branch.

The instantiation list branch keeps its particular filter. It colors only leaves whose grammar element is a CrossReference, so keywords and punctuation inside a node keep their color. What changes is the reach: highlightCrossReferences now receives the one node that belongs to the value instead of the object and feature, and the outer loop over all nodes disappears. Its signature can change freely because the method is private.

There is a small side benefit in cost. The present code looks up the nodes again for every value that gets a color, so a long list means one lookup per entry over the same text. Fetching them once per feature replaces that. In exchange, features whose targets end up without a color are now looked up once as well, which I consider acceptable, since the lookup has no effect beyond returning a list.

The class stays the one that the IDE module returns as its highlighting calculator, and its name and visible methods are untouched, so that binding needs no attention. getStyleId still receives the target and the feature, which means the choice of a style for a given declaration is the same as before; only the text it is applied to is corrected. The file comment and the class comment should mention the pairing, because the rule is not obvious from the method names.

A test should record the positions passed to the acceptor for a list of several names and check offsets as well as styles. The cases worth pinning down are two targets with different styles, a target without a style between two that have one, and an instantiation list in which only the middle name fails to resolve. Each colored name should be reported exactly once. One more case with two different features on the same object would show that the position starts again at zero, and an ordinary single reference would guard the behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
  * Computes semantic highlighting for a VHDL resource by walking every contained object, coloring
  * the names of declarations and the cross-reference tokens that point at declarations, then
- * passing the resource to the inherited task highlighting. A style id is chosen from the
+ * passing the resource to the inherited task highlighting. When one feature holds several
+ * references, each of them is paired with its own piece of text. A style id is chosen from the
  * declaration's model type: subprograms are split by their name's second character, parameters by
  * mode and kind, and aliases by following what they name, with a set of visited aliases to stop
  * cycles. Style ids and log messages come from a static table filled once at class load by an XOR
@@ -34,6 +35,7 @@
 import com.evrolia.hdt.vhdl.vhdl.RecordFieldName;
 import com.evrolia.hdt.vhdl.vhdl.SignalName;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,9 @@
 
 /**
  * Maps VhdlObjects to their correct semantic highlighting {@link HighlightingStyles}.
+ * <p>
+ * A name that refers to a declaration gets the style of that declaration. This also holds for
+ * every single name in a list of references.
  */
 public class VhdlSemanticHighlightingCalculator extends DefaultSemanticHighlightingCalculator {
 	private static final Logger logger = Logger.getLogger(VhdlSemanticHighlightingCalculator.class);
@@ -147,40 +152,63 @@
 
 			}
 		}
-		// The feature iterator reports which reference feature holds each referenced object, so
-		// the tokens of that feature in this object's text can be colored.
+		highlightReferences(object, acceptor);
+	}
+
+	/**
+	 * Colors the text of every reference held by the object. The values of a feature and its nodes
+	 * are both in document order, so the value at a position belongs to the node at that position.
+	 */
+	private void highlightReferences(EObject object, IHighlightedPositionAcceptor acceptor) {
+		// The feature iterator reports which reference feature holds each referenced object, and
+		// it visits all values of one feature before it moves on to the next feature.
 		EContentsEList.FeatureIterator<EObject> refs = (EContentsEList.FeatureIterator<EObject>) object.eCrossReferences().iterator();
+		EStructuralFeature currentFeature = null;
+		List<INode> nodes = Collections.emptyList();
+		int index = 0;
 		while (refs.hasNext()) {
 			EObject ref = refs.next();
 			EStructuralFeature feature = refs.feature();
-			if (ref instanceof HdlDeclaration) {
-				String styleId = getStyleId(ref, feature);
-				if (styleId == null)
-					continue;
-				// Colors the referring text in object, using the style of the referenced
-				// declaration.
-				highlightFeature(acceptor, object, feature, styleId);
-			} else if (object instanceof ItemizedInstantiationList) {
-				highlightCrossReferences(acceptor, object, feature, STRINGS[9]);
-			}
-		}
-
-	}
-
-	private void highlightCrossReferences(IHighlightedPositionAcceptor acceptor, EObject object, EStructuralFeature feature,
-			String... styleId) {
-		// Unlike highlightFeature, this colors only leaves produced by a CrossReference grammar
-		// element, so keywords and punctuation inside the feature's nodes keep their color.
-		List<INode> nodes = NodeModelUtils.findNodesForFeature(object, feature);
-		for (INode iNode : nodes) {
-			Iterator<ILeafNode> leaves = iNode.getLeafNodes().iterator();
-			while (leaves.hasNext()) {
-				ILeafNode leaf = leaves.next();
-				if (!(leaf.getGrammarElement() instanceof CrossReference))
-					continue;
+			if (feature != currentFeature) {
+				currentFeature = feature;
+				nodes = NodeModelUtils.findNodesForFeature(object, feature);
+				index = 0;
+			}
+			// The index moves on for every value, even for one that gets no color, so the values
+			// after it stay paired with their own text.
+			int position = index++;
+			// A value without a node of its own has no text to color.
+			if (position < nodes.size()) {
+				highlightReference(acceptor, object, ref, feature, nodes.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Colors the node of a single reference from object to ref.
+	 */
+	private void highlightReference(IHighlightedPositionAcceptor acceptor, EObject object, EObject ref, EStructuralFeature feature,
+			INode node) {
+		if (ref instanceof HdlDeclaration) {
+			// The referring text takes the style of the referenced declaration.
+			String styleId = getStyleId(ref, feature);
+			if (styleId != null) {
+				highlightNode(acceptor, node, styleId);
+			}
+		} else if (object instanceof ItemizedInstantiationList) {
+			highlightCrossReferences(acceptor, node, STRINGS[9]);
+		}
+
+	}
+
+	private void highlightCrossReferences(IHighlightedPositionAcceptor acceptor, INode node, String... styleId) {
+		// Unlike coloring the whole node, this colors only leaves produced by a CrossReference
+		// grammar element, so keywords and punctuation inside the node keep their color.
+		for (ILeafNode leaf : node.getLeafNodes()) {
+			if (!(leaf.getGrammarElement() instanceof CrossReference))
+				continue;
 					
-				highlightNode(acceptor, leaf, styleId);
-			}
+			highlightNode(acceptor, leaf, styleId);
 		}
 	}
 
